Every time the offer wall list asks for a row, the adapter builds a whole new row (layouts, icon, two text views and a button) and throws away the row the list offers back for reuse. On a long offer wall this means constant allocation while scrolling, and the icon loader is handed a fresh image view each time. Rows should be reused when the list hands one back. A reused row must never show the previous entry's name, size, icon or button state, and must never start a download of the entry it showed before.

Right now getView ignores convertView completely. The comment right above the row construction even says so: every call builds a new row so no state from an earlier row carries over. That was the easy way to make sure a row never shows stale data. But it makes the adapter allocate a LinearLayout, an ImageView, an inner LinearLayout, two TextViews and a Button for every position that scrolls into view, plus an anonymous OnClickListener for each entry that is not installed. The ListView hands back off-screen rows precisely so this can be avoided, and the adapter drops them.

The cost is real here because the owning activity raises the count step by step with setCount(loadedCount) as more of the shared app list arrives. So the list can grow long, and the user scrolls through it repeatedly. Every scroll step produces garbage rows and new image views that the icon loader then has to fill.

I want rows to be built once and then rebound. The usual adapter approach is to keep references to the row's child views in a small holder object and store it as the row's tag. When convertView comes back with such a holder, I reuse it. Otherwise I build a new row. Splitting the current getView into two parts follows the shape of the existing code. One part creates the widgets and sets the layout params, the same ones as now: 48 by 48 for the icon, zero width with weight 1 for the text column. The other part fills them from an AppInfo.

One alternative is to keep building fresh rows and only cache the AppManager.isAppInstalled answers. That treats a different cost and adds staleness: an app installed from this very list would keep showing "下载". Another alternative is to reuse convertView while keeping the per-position anonymous listener, by calling setOnClickListener on every bind. That works, but it still allocates a listener per bind. It also makes the click target depend on remembering to reset the listener in every branch. Instead I create one listener per row when the row is built. That listener reads the AppInfo currently stored in the holder. Binding a row to a new entry then automatically retargets the button, and a reused row can never start the download of the entry it showed before.

The most important part of rebinding is that every piece of state the old code set on a fresh row must now be set explicitly on each bind. The old code only called setEnabled(false) in the installed branch and relied on a new Button being enabled by default. With reuse that default is gone. So the not-installed branch must now call setEnabled(true) as well as setting the text "下载". Name and size are always overwritten, and the size still goes through Formatter.formatFileSize with the same arguments, so those are safe.

An example shows why this matters. Say position 0 is an app whose package is installed, and position 12 is one that is not. Today, position 0 gets a new row with "已安装" and a disabled button. When 12 scrolls in, it gets another new row with "下载", enabled, and a listener bound to its own AppInfo. With reuse and no explicit enable, the row that showed position 0 could be handed back for position 12. It would read "下载" but stay disabled, so the user could not download. With the new bind code, the same recycled row gets "下载", setEnabled(true), and its holder now points at position 12's AppInfo. A tap then calls OfferBanner.confirmDownload(null, context, that AppInfo), which is exactly what a fresh row does today.

The installed case does not change in behaviour. Today an installed row has no listener at all. In the new code every row has a listener, but an installed row's button is disabled, and a disabled Button delivers no clicks. So tapping "已安装" still does nothing. The null banner argument stays the same, along with its comment about dialogs opened from this list.

The icon needs care. When a row is reused, its ImageView still holds the previous entry's picture. If the ImageLoader fetches the new icon asynchronously, which it probably does for a remote URL, the old picture would stay visible until the new one arrives. I clear the drawable with setImageDrawable(null) before calling imageLoader.load with the same key, view and URL as today. Because the clear happens before the load, a loader that sets a cached bitmap synchronously still ends up showing the right icon. Whether the loader also guards against a late response for the view's previous key landing on a reused view still has to be checked. If it keys its pending requests by view, as loaders with this signature commonly do, the newest request wins.

Recognising a reusable row relies on the tag. I only reuse convertView when its tag is an instance of the holder class. The adapter has a single view type, so the ListView should only ever pass back rows this adapter made. The instanceof check keeps a foreign or tagless view from causing a ClassCastException and simply falls back to building a new row.

Nothing visible to callers changes. The constructor and setCount keep their signatures. getCount, getItem and getItemId are untouched, and the static installed_App_Id that the install listener writes is left alone. The header comment describes getView as building a new row each time, so it needs to say instead that rows are reused and fully rebound, and the class javadoc should say so too. The constructor comment about the list being held by reference stays true, because each bind still reads list.get(position) fresh. The holder is a private static nested class so it holds no reference to the adapter, and its name is internal.

A test should pin down the recycling contract with a real Context. Call getView for an installed entry, then call getView again for a non-installed entry, passing the first result as convertView. Check that the same view instance comes back, that the button text is "下载" and isEnabled() is true, that the name text matches the second entry, and that the first call left the button disabled with "已安装". A second case should call getView with a null convertView and with a convertView whose tag is some other object. Both should yield a new row, not a crash. A third should check that a tap on a reused row reaches confirmDownload with the newly bound AppInfo, probably by routing through a spy if OfferBanner allows it.

The size of the work is moderate. getView itself shrinks to choosing or creating a holder and binding it. The widget construction moves into a creation method, the data binding into a bind method, and the holder class sits alongside them. The comments in the file header and the class javadoc are adjusted to match.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the offer wall list. It reports the count set by setCount rather than the list size,
- * so the owner decides how many entries of the shared list are shown. Each getView builds a new
- * row and asks AppManager about the package. The row's button is then either disabled as installed
- * or wired to OfferBanner.confirmDownload.
+ * so the owner decides how many entries of the shared list are shown. getView reuses the row the
+ * list hands back when it can, and builds a new one otherwise. Each time, it rebinds the row's
+ * name, size, icon and button, and asks AppManager about the package. The row's button is then
+ * either disabled as installed or enabled. Its single listener passes the row's current entry to
+ * OfferBanner.confirmDownload.
  */
 package com.nd.dianjin.activity;
 
@@ -26,6 +28,7 @@
 
 /**
  * 积分墙列表：每行图标、应用名、大小和下载按钮；已安装的应用显示"已安装"。
+ * 行视图会被复用，每次显示时重新绑定全部内容。
  */
 public class OfferAppAdapter extends BaseAdapter
 {
@@ -78,44 +81,94 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         final AppInfo appInfo = (AppInfo) list.get(position);
-        // convertView is ignored, so every call builds a new row and no state from an earlier row
-        // carries over.
-        LinearLayout row = new LinearLayout(context);
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        ImageView icon = new ImageView(context);
-        row.addView(icon, new LinearLayout.LayoutParams(48, 48));
-        LinearLayout texts = new LinearLayout(context);
-        texts.setOrientation(LinearLayout.VERTICAL);
-        TextView name = new TextView(context);
-        name.setText(appInfo.getName());
-        texts.addView(name);
-        TextView size = new TextView(context);
-        // The size in bytes is shown in readable units such as KB or MB.
-        size.setText(Formatter.formatFileSize(context, appInfo.getSize()));
-        texts.addView(size);
-        row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        Button download = new Button(context);
-        if (AppManager.isAppInstalled(context, appInfo.getPackageName()))
+        // A row handed back by the list is reused. Every field and the button state are set
+        // again in bindRow, so nothing of the entry it showed before carries over.
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder)
         {
-            download.setText("已安装");
-            download.setEnabled(false);
+            holder = (RowHolder) convertView.getTag();
         }
         else
         {
-            download.setText("下载");
-            download.setOnClickListener(new View.OnClickListener()
+            holder = createRow();
+        }
+        bindRow(holder, appInfo);
+        return holder.row;
+    }
+    
+    /**
+     * 创建一行视图，并把各控件保存在 RowHolder 中以便复用。
+     */
+    private RowHolder createRow()
+    {
+        final RowHolder holder = new RowHolder();
+        holder.row = new LinearLayout(context);
+        holder.row.setGravity(Gravity.CENTER_VERTICAL);
+        holder.icon = new ImageView(context);
+        holder.row.addView(holder.icon, new LinearLayout.LayoutParams(48, 48));
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        holder.name = new TextView(context);
+        texts.addView(holder.name);
+        holder.size = new TextView(context);
+        texts.addView(holder.size);
+        holder.row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        holder.download = new Button(context);
+        // One listener per row. It reads the entry currently bound to the row, so a reused row
+        // never starts the download of the entry it showed before.
+        holder.download.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    // Passing null means the dialog's listeners get no banner when the dialog is
-                    // opened from this list.
-                    OfferBanner.confirmDownload(null, context, appInfo);
-                }
-            });
+                // Passing null means the dialog's listeners get no banner when the dialog is
+                // opened from this list.
+                OfferBanner.confirmDownload(null, context, holder.appInfo);
+            }
+        });
+        holder.row.addView(holder.download);
+        holder.row.setTag(holder);
+        return holder;
+    }
+    
+    /**
+     * 把应用信息绑定到一行上；复用的行在这里重设全部内容和按钮状态。
+     */
+    private void bindRow(RowHolder holder, AppInfo appInfo)
+    {
+        holder.appInfo = appInfo;
+        holder.name.setText(appInfo.getName());
+        // The size in bytes is shown in readable units such as KB or MB.
+        holder.size.setText(Formatter.formatFileSize(context, appInfo.getSize()));
+        if (AppManager.isAppInstalled(context, appInfo.getPackageName()))
+        {
+            holder.download.setText("已安装");
+            holder.download.setEnabled(false);
         }
-        row.addView(download);
-        imageLoader.load(String.valueOf(appInfo.getId()), icon, appInfo.getIconUrl());
-        return row;
+        else
+        {
+            // A reused row may have been disabled for an installed entry, so enable it again.
+            holder.download.setText("下载");
+            holder.download.setEnabled(true);
+        }
+        // Clear the previous entry's icon so it does not stay visible until the new one arrives.
+        holder.icon.setImageDrawable(null);
+        imageLoader.load(String.valueOf(appInfo.getId()), holder.icon, appInfo.getIconUrl());
+    }
+    
+    /** 一行中的控件及其当前显示的应用 */
+    private static class RowHolder
+    {
+        LinearLayout row;
+        
+        ImageView icon;
+        
+        TextView name;
+        
+        TextView size;
+        
+        Button download;
+        
+        AppInfo appInfo;
     }
 }
